Visit statistics count page requests rather than visits. If a visitor reloads a page, presses back or repeats a request, another visit is saved each time, so one restless reader can inflate a book's figures.

The same visitor viewing the same thing again within 30 seconds of a saved visit should count once; after that it counts again. This applies to pages, chapters, searches and file downloads alike. Two different searches must both count, even when their shortened stored text is identical. A visit that could not be saved must not stop the next one being recorded. Stored values stay as they are.

The recording path ends in an unconditional save. Once a Visit has its user agent, its referrer and the result of applyUserFlags, the next statement is visitX.save2(), and nothing before it asks whether the same visitor has just been recorded for the same subject. Each request that gets this far therefore becomes a stored visit, whether a person opened the page or merely pressed reload.

A concrete sequence shows the effect. Take a visitor whose uuid is "a1", looking at category "guide" and subject "intro", with requests at 0, 5, 12 and 40 seconds. Today that gives four saved visits. With a 30 second window measured from the last saved visit, the request at 0 is saved, those at 5 and 12 are skipped, and the one at 40 is saved again. Two visits describe that reader much better than four.

What counts as a repeat follows from what the recorder already has in hand: the visitor's uuid, the category and the subject. The header comment says the uuid comes from the r_uuid cookie or is newly issued, so a browser that keeps the cookie is recognised on its next request. A client that never returns the cookie gets a fresh uuid each time and so is never treated as repeating. That is today's behaviour, and I would rather leave it than guess identity from other request data.

Searches need extra care, because the stored subject is shortened. The text is cut to 15 characters and then gets a closing parenthesis, so "statistics report" and "statistics results" are both stored as "#q(statistics r)". If I compared stored subjects, a visitor who tried the second query ten seconds after the first would lose a genuine search. The comparison has to use the full query, while the stored value stays exactly as it is.

For that reason the private recordVisit takes one more argument, visited, which identifies what was viewed in full. recordPage and recordHome pass the subject for both, since for them the two are the same thing. recordSearch passes the shortened text as the subject and the whole query as visited. It has to call recordVisit directly instead of going through recordPage, because recordPage has only one subject to hand on. The category id it passes is the same one recordPage would have taken, and the public signatures do not move.

The memory of recent visits has to be static. Callers such as the viewer and file output controllers create a new VisitRecorder for each call, so an instance field would be empty every time and would suppress nothing. A static map in turn is shared between request threads, so every access to it goes through a synchronized block on the map itself. The save stays outside that lock; only a few map operations happen inside it.

I considered asking the stored visits for a recent match instead. That would survive a restart and work across several servers, but it adds a lookup to every page view and relies on query facilities of Visit that I would first have to check. A map in memory is enough for a window of half a minute. Its limits are modest: after a restart, or when a reload lands on another server process, a repeat may be counted once more, which is no worse than now.

The window starts at the last saved visit and is not extended by skipped requests. In a sliding version the request at 40 seconds would be compared with the one at 12, a gap of 28 seconds, and would be skipped too. A page that refreshes itself every 20 seconds would then be counted once and never again for as long as it stayed open. Leaving the stored time untouched on a repeat avoids that.

It also keeps the map simple. A key is only put when it is absent, so the insertion order of the LinkedHashMap is also the order of the times. claimVisit walks from the oldest entry, removes those that are 30 seconds old or more, and stops at the first younger one. Whatever remains is inside the window, so a plain containsKey answers the question. I read System.nanoTime inside the lock so that the order holds between threads, and because an adjustment of the wall clock should not lengthen or shorten the window.

Expired entries leave only when another visit arrives, and a busy half minute could still fill the map, so it also has a ceiling of 10000 entries. Beyond that the eldest entry is dropped. Losing an entry early means at most that one repeat is saved, which errs towards the present behaviour and never hides a real visit.

The key is a list of the three strings, not a joined string. List equality compares element by element, so no separator has to be chosen, and no combination of category and subject can run together to resemble another.

Failure matters as well, since any Throwable here is logged as "visit_log_failed" and the page continues. The claim has to precede the save, or two simultaneous reloads could both pass the check. But if save2 then throws, the claim would block the next attempt for 30 seconds with nothing stored. A finally block therefore releases the key unless the save completed, and the exception still travels to the existing catch. Claiming just before the save, after applyUserFlags, means a failure while the Visit is being built leaves no claim to undo. One small gap remains: a reload that arrives while a doomed save is in progress is skipped and not retried, which I accept.

Callers will notice only that fewer visits are saved. File downloads are included, because the file output controller reports them through recordPage with a subject made from the format; fetching the same format of a book twice within 30 seconds counts once, while two different formats count separately. Reports that compare periods before and after this takes effect will probably show a drop for pages that are often reloaded, and that is the purpose.

Tests should pin down that two identical calls with the same r_uuid cookie save one visit, and that changing the cookie, the category or the subject saves a second. The two "statistics r" searches should both be saved with the same stored subject, while repeating either one should not add a third. A save that throws should be followed by a successful one for the same key. The 30 second boundary is harder to test because the clock is read directly; since the comparison is "greater than or equal", an entry exactly 30 seconds old has expired. Because the map is static, each test should use its own uuid.

@@ -3,8 +3,10 @@
  * arguments into a category string and a subject string and pass them to recordVisit. A null
  * category or subject records nothing. recordVisit writes only when visit statistics are enabled.
  * It reuses the visitor's r_uuid cookie or issues a new one, builds a Visit from request headers
- * and the current user, and saves it. Any exception while recording is logged rather than thrown,
- * so the page request carries on.
+ * and the current user, and saves it. When the same visitor views the same thing again within 30
+ * seconds of a saved visit, the repeat is not saved, so reloading a page does not raise its count.
+ * Recent visits are remembered in memory only, separately in each server process. Any exception
+ * while recording is logged rather than thrown, so the page request carries on.
  */
 package com.zensario.analytics.domain;
 
@@ -12,6 +14,11 @@
 import com.zensario.model.VersionedModel;
 import com.zensario.util.AppEnvironment;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +40,29 @@
 		homeBook.setValue("Home");
 	}
 
+	/** Time after a saved visit during which the same view by the same visitor is a repeat. */
+	private static final long REPEAT_WINDOW_NANOS = 30L * 1000000000L;
+
+	/** Upper limit for remembered visits. Beyond it the oldest one is forgotten early. */
+	private static final int MAX_RECENT_VISITS = 10000;
+
+	/**
+	 * Recent visits, keyed by visitor uuid, category and what was viewed, with the System.nanoTime
+	 * value at which each was claimed. It is static because callers create a new VisitRecorder for
+	 * each call. Every access synchronizes on the map. Keys are only added when absent, so the
+	 * iteration order runs from the oldest time to the newest.
+	 */
+	private static final Map<List<String>, Long> recentVisits = new LinkedHashMap<List<String>, Long>()
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest)
+		{
+			return this.size() > MAX_RECENT_VISITS;
+		}
+	};
+
 	private Logger logger = Logger.getLogger(VisitRecorder.class.getName());
 
 	public final void recordBook(VersionedModel category, VersionedModel subject, HttpServletRequest request, HttpServletResponse response)
@@ -67,7 +97,9 @@
 				queryStr = queryStr.substring(0, 15);
 			}
 
-			this.recordPage(category, String.valueOf(queryStr) + ")", request, response);
+			// Different queries can share one shortened subject, so the full query is passed along
+			// to tell a repeated search from a new one.
+			this.recordVisit(category.getId(), String.valueOf(queryStr) + ")", "#q(" + query + ")", request, response);
 		}
 	}
 
@@ -81,7 +113,7 @@
 			}
 
 			// The category model's id becomes the stored category.
-			this.recordVisit(category.getId(), subject, request, response);
+			this.recordVisit(category.getId(), subject, subject, request, response);
 		}
 	}
 
@@ -94,10 +126,12 @@
 
 		// "#home" is the category that VisitStatistics.bookOf and the controller's getBar map to
 		// homeBook.
-		this.recordVisit("#home", subject, request, response);
-	}
-
-	private void recordVisit(String category, String subject, HttpServletRequest request, HttpServletResponse response)
+		this.recordVisit("#home", subject, subject, request, response);
+	}
+
+	// subject is the text that is stored; visited identifies what was viewed in full and is only
+	// used to recognise repeats
+	private void recordVisit(String category, String subject, String visited, HttpServletRequest request, HttpServletResponse response)
 	{
 		if (category != null)
 		{
@@ -149,10 +183,33 @@
 					visitX.setUserAgent(request.getHeader("User-Agent"));
 					visitX.setReferrer(request.getHeader("Referer"));
 					visitX.applyUserFlags();
-					// Throwable is caught so that a failure while recording a visit cannot break
-					// the page being served.
-					visitX.save2();
+
+					List<String> visitKey = Arrays.asList(uuid, category, visited);
+
+					// A repeat within the window is covered by the visit claimed before it.
+					if (!claimVisit(visitKey))
+					{
+						return;
+					}
+
+					boolean saved = false;
+
+					try
+					{
+						visitX.save2();
+						saved = true;
+					}
+					finally
+					{
+						// A visit that was not saved must not hide the next one.
+						if (!saved)
+						{
+							releaseVisit(visitKey);
+						}
+					}
 				}
+				// Throwable is caught so that a failure while recording a visit cannot break
+				// the page being served.
 				catch (Throwable e)
 				{
 					this.logger.log(Level.WARNING, "visit_log_failed", e);
@@ -160,4 +217,38 @@
 			}
 		}
 	}
+
+	// Returns true and remembers the visit, or returns false when it repeats a recent one. A repeat
+	// leaves the remembered time alone, so a page that keeps reloading is still counted once per
+	// window.
+	private static boolean claimVisit(List<String> visitKey)
+	{
+		synchronized (recentVisits)
+		{
+			long now = System.nanoTime();
+			Iterator<Long> times = recentVisits.values().iterator();
+
+			// The oldest entries come first, so the scan ends at the first one still in the window.
+			while (times.hasNext() && now - times.next() >= REPEAT_WINDOW_NANOS)
+			{
+				times.remove();
+			}
+
+			if (recentVisits.containsKey(visitKey))
+			{
+				return false;
+			}
+
+			recentVisits.put(visitKey, now);
+			return true;
+		}
+	}
+
+	private static void releaseVisit(List<String> visitKey)
+	{
+		synchronized (recentVisits)
+		{
+			recentVisits.remove(visitKey);
+		}
+	}
 }
